The SDK's global configuration cannot be configured. Its Builder holds the host's providers and the two switches but offers no way to set them, so every config comes out with no providers, sequential ADN loading and plain locks. The custom stat provider has a second problem. It is shared across all configs, and building any config without one resets it to null, even a config the SDK builds for itself. Hosts need to be able to supply every provider and switch. A stat provider they supply must stay in effect until another provider replaces it.

Today `GlobalConfig` is built only through its nested `Builder`. That Builder declares eight private fields: six providers and the booleans `loadAdConcurrently` and `enableReadWriteLock`. Its only method is `build()`. Nothing can assign those fields from outside, so `build()` always passes nulls and falses to the private constructor. The class comment describes a plain `Builder().build()` as the default case, as if a configured Builder were possible. In practice it is the only case. The every-boolean doc on `shouldLoadAdConcurrently` says "False unless the Builder set it". That promises the Builder can set it, and it cannot.

The custom stat provider is handled differently from the others. The constructor copies it into the static `sCustomStatProvider`, and `ConfigModel` and `StatsUploader` probably read it through the static `getCustomStatProvider()` without any config at hand. The constructor assigns that static unconditionally, so the last config constructed decides its value, whether or not anyone installs that config. The SDK's own ad manager calls `NoahSdk.init` with a fresh `new GlobalConfig.Builder().build()`, and so does the test environment. Once hosts can set a provider, either of those would silently set it back to null. So the missing setters and the clobbering are one problem. The host's stat configuration cannot reach the stats code and stay there.

Take two sequences. Under the present lines, every build leaves `getCustomStatProvider()` returning null, and `shouldLoadAdConcurrently()` always returns false. Suppose the host first builds with provider P and the ad manager then builds a plain config. With setters but no other change, `getCustomStatProvider()` would return P after the first build and null after the second. Under the new lines it returns P after both builds. A host that builds with `setLoadAdConcurrently(true)` gets `shouldLoadAdConcurrently()` returning true.

For the setters I follow the fluent style `NoahSdkConfig.Builder` already uses with `setAppKey(...)`. There is one `set` method per field, each returns the Builder, and the name matches the field: `setAdCommonParamProvider`, `setAppStateHelper`, `setCustomStatProvider`, `setAdTurnPage`, `setRealTimeDataCallback`, `setAdStatCommonParamProvider`, `setLoadAdConcurrently` and `setEnableReadWriteLock`. Hosts call these by name, so the names are part of the fix. The fields stay private, and `build()` keeps its signature. The existing `new GlobalConfig.Builder().build()` calls compile unchanged and still produce null instance providers and false switches.

For the static provider, I considered moving the write out of the constructor, to the point where `NoahSdk.init` actually adopts a config. That would need changes in other classes, and this file only controls construction. Making the stat provider an instance field would break `getCustomStatProvider()` as a static accessor, which callers use. The smallest correct rule that stays inside the file is this: the constructor replaces the shared provider only when the Builder holds one. A Builder without a provider leaves the shared value as it was. A host's provider then survives the SDK's own default builds, and a later host config with a different provider still replaces it.

There is a consequence to the new rule. No config can clear a provider once one is set. Passing null to `setCustomStatProvider` is the same as never calling it, and it leaves the shared provider unchanged. I document that on the setter so nobody expects null to mean "remove". Nothing in the file or its callers shows a need to clear it, and clearing was never reachable before anyway. The value starts null and stays null until a config with a provider is built. A getter doc says exactly that.

Thread safety stays as it is. The static field was already written without synchronisation from whatever thread builds a config. The new rule writes it less often, not more. Building configs concurrently is no more defined after this fix than before, and adding locking here would be a separate concern.

Several comments change because the behaviour changes. The header comment gains a sentence that a config built without a provider leaves the shared one alone. The field comment currently says every constructor writes the static and that it is null when the Builder held none. That becomes false, so I replace it: only constructors whose Builder holds a provider write it, and it stays null until one of them is built. The constructor comment currently says any construction resets the provider. I change it to explain the new condition. The class doc should now say that a plain Builder's config has no providers of its own and does not touch the shared stat provider. The doc on `shouldLoadAdConcurrently` becomes true without any change to it.

A test should pin down several things. After `new GlobalConfig.Builder().setCustomStatProvider(p).build()`, `getCustomStatProvider()` returns `p`. A following `new GlobalConfig.Builder().build()` leaves it at `p`. A third build with a different provider `q` switches it to `q`. A separate case should check that each instance setter round-trips through its getter. It should also confirm that both switches come out true when set and false when not, which covers `isEnableReadWriteLock()` alongside `shouldLoadAdConcurrently()`. Because the static outlives each test, these cases have to run in a fixed order or set a provider at the start.

Callers that only ever build plain configs see no difference in any instance getter. For `getCustomStatProvider()` the only observable change is that it keeps a provider that some earlier config set. Before, no config could set one, so today every such caller still gets null, as before.

@@ -1,19 +1,21 @@
 /*
  * Copies the host's providers and two switches from a Builder into final fields at construction.
  * The custom stat provider is the exception. It goes into a static field, so it is shared by every
- * caller of getCustomStatProvider, whichever GlobalConfig they hold.
+ * caller of getCustomStatProvider, whichever GlobalConfig they hold. A config built without one
+ * leaves the shared provider as it was.
  */
 package com.elravo.api;
 
 /**
  * The host app's global switches and providers for the SDK; a plain Builder().build() keeps the defaults
- * (no providers, ADNs loaded one after another, plain locks).
+ * (no providers of its own, ADNs loaded one after another, plain locks) and does not touch the shared
+ * custom stat provider.
  */
 public class GlobalConfig {
 
     /**
-     * Static, and written by every GlobalConfig constructor, so the config built last decides its
-     * value. It is null when that Builder held no provider.
+     * Static, and written by every GlobalConfig constructor whose Builder held a provider, so the last
+     * such config decides its value. It stays null until one of them is built.
      */
     private static ICustomStatProvider sCustomStatProvider;
 
@@ -33,11 +35,16 @@
         adStatCommonParamProvider = builder.adStatCommonParamProvider;
         loadAdConcurrently = builder.loadAdConcurrently;
         enableReadWriteLock = builder.enableReadWriteLock;
-        // Constructing any GlobalConfig resets the shared provider, even a config that is then
-        // thrown away. With a Builder that holds none, the provider becomes null.
-        sCustomStatProvider = builder.customStatProvider;
+        // Only a Builder that holds a provider replaces the shared one, so a config built without
+        // one, such as a plain Builder().build(), cannot erase a provider the host set earlier.
+        if (builder.customStatProvider != null) {
+            sCustomStatProvider = builder.customStatProvider;
+        }
     }
 
+    /**
+     * The provider from the most recently built config that held one, or null if none has.
+     */
     public static ICustomStatProvider getCustomStatProvider() {
         return sCustomStatProvider;
     }
@@ -86,6 +93,49 @@
         private boolean loadAdConcurrently;
         private boolean enableReadWriteLock;
 
+        public Builder setAdCommonParamProvider(IAdCommonParamProvider adCommonParamProvider) {
+            this.adCommonParamProvider = adCommonParamProvider;
+            return this;
+        }
+
+        public Builder setAppStateHelper(IAppStateHelper appStateHelper) {
+            this.appStateHelper = appStateHelper;
+            return this;
+        }
+
+        /**
+         * Shared by every GlobalConfig once built; null leaves the shared provider unchanged.
+         */
+        public Builder setCustomStatProvider(ICustomStatProvider customStatProvider) {
+            this.customStatProvider = customStatProvider;
+            return this;
+        }
+
+        public Builder setAdTurnPage(IAdTurnPage adTurnPage) {
+            this.adTurnPage = adTurnPage;
+            return this;
+        }
+
+        public Builder setRealTimeDataCallback(IRealTimeDataCallback realTimeDataCallback) {
+            this.realTimeDataCallback = realTimeDataCallback;
+            return this;
+        }
+
+        public Builder setAdStatCommonParamProvider(IAdStatCommonParamProvider adStatCommonParamProvider) {
+            this.adStatCommonParamProvider = adStatCommonParamProvider;
+            return this;
+        }
+
+        public Builder setLoadAdConcurrently(boolean loadAdConcurrently) {
+            this.loadAdConcurrently = loadAdConcurrently;
+            return this;
+        }
+
+        public Builder setEnableReadWriteLock(boolean enableReadWriteLock) {
+            this.enableReadWriteLock = enableReadWriteLock;
+            return this;
+        }
+
         public GlobalConfig build() {
             return new GlobalConfig(this);
         }
